When the reading-plans screen asks for a refresh, nothing tells it that a refresh is under way or how it ended. If the plans request comes back unsuccessful, or saving the plans throws, the chain just stops and no observer hears anything. If the plans fetch fails on the network but progress loads, the screen gets the stored plans and cannot tell them apart from fresh ones. Callers should be able to observe that a refresh is running and then whether it fully synced with the server or fell back to local data. That would let the UI show a spinner or a "could not update" hint.

Today refreshPlans only calls syncPlans, and the only outward signals are planStatus and progressStatus. syncPlans enqueues the plans request. On a successful response it wipes and re-saves the plans, then calls updateProgress. On a non-successful response it does nothing at all, and the comment there says so. If saving throws, it logs and also stops. On a network failure it goes straight on to updateProgress. updateProgress then publishes readingDao.findAll() through progressStatus whether or not its own request succeeded. This offline fallback is deliberate.

The result is that a listener on progressStatus gets the same kind of event for a full sync and for a fallback, and gets no event at all on the two dead-end paths. The fragment that calls refreshPlans and listens to progressStatus therefore cannot show a loading state, because it never learns when the work ends. It also cannot warn the user that the list may be stale.

I want a third observable that reports the refresh's lifecycle. It should be set to a syncing state when syncPlans starts. It should end in exactly one of two terminal states: synced when both server calls succeeded and their results were stored and published, and failed in every other case. I use a small public enum with SYNCING, SYNCED and FAILED rather than a Boolean. A Boolean "busy" flag would answer "is it running" but not "did it work", and the second question is the one the fallback paths hide. The new field sits next to planStatus and progressStatus, in the same ObservableValue style, so listeners attach the same way the fragment already attaches to the other two.

I also considered folding the outcome into progressStatus, for example by publishing null on failure. That would break the current contract, since the fragment casts the value to a List and shows it, and the offline fallback exists precisely so that stored plans still appear. Keeping progressStatus exactly as it is and adding a separate signal leaves every existing listener untouched.

Both server calls now feed into the final verdict, so updateProgress needs to know whether the plans step succeeded. It takes a final boolean plansSynced, final so the anonymous Callback can read it. The successful plans path passes true. The plans onFailure passes false, so it still continues to the progress request as before. updateProgress is private, so the signature change stays inside the class.

In updateProgress.onResponse I keep a local synced flag that starts false. It becomes plansSynced only after the progress items are saved on a successful response. The catch block resets it to false, because an exception from readingDao.findAll() means nothing was published even if the save went through. After the try/catch, syncStatus is set to SYNCED or FAILED. In onFailure the existing fallback publish stays, and afterwards syncStatus is set to FAILED unconditionally. In syncPlans, the non-successful branch and the catch each set FAILED, because the chain ends there. This closes the gap where a refresh simply went silent.

Here are two examples. Say the plans endpoint answers with an unsuccessful response. Today no observable changes. With the new signal, listeners see SYNCING and then FAILED, and progressStatus is still untouched, as the updated comment says. Now say the plans request fails on the network and the progress request succeeds. Today progressStatus receives the stored plans, indistinguishable from a full sync. With the new signal, progressStatus still receives them, but plansSynced is false, so synced stays false and syncStatus ends at FAILED. Only when both responses are successful and nothing throws does it end at SYNCED.

On edge cases, ObservableValue.setValue returns false for an unchanged value, which is why the file adds explicit notifyListeners calls. For syncStatus that does not matter as long as refreshes do not overlap, because each refresh first moves the value to SYNCING, so its terminal value differs from the one before it. Two overlapping refreshes can interleave their terminal states. I do not try to serialize them, since the existing code does not either. Retrofit delivers callbacks on the main thread on Android, so the value changes arrive where listeners expect them. A saved plans list followed by a progress save that throws yields FAILED, which is right, because progressStatus was not refreshed.

Two comments become false and need fixing. The class header says "two observables", and the syncPlans comments say a non-successful response ends the chain and a network failure just shows stored plans. Both get a clause about the refresh being reported as failed. Nothing else a caller sees changes: progressStatus and planStatus get the same values in the same situations as before, and refreshPlans keeps its signature.

A test should mock the API and assert the sequence of syncStatus values for four cases. Plans successful with progress successful gives SYNCING then SYNCED. Plans unsuccessful gives SYNCING then FAILED with no progress request. Plans network failure with progress successful gives FAILED while progressStatus still holds findAll(). Progress network failure gives FAILED while progressStatus still holds findAll().

@@ -1,5 +1,6 @@
 /*
- * Keeps reading-plan data in step with the server and exposes it through two observables.
+ * Keeps reading-plan data in step with the server and exposes it through three observables.
+ * syncStatus reports each refresh as SYNCING, then SYNCED or FAILED.
  * refreshPlans fetches all plans, replaces the stored set on success, then fetches the user's plan
  * progress. progressStatus is filled from the stored plans whether or not the progress call
  * succeeded, so a failed fetch still shows local data. The label and percent methods compute
@@ -35,6 +36,11 @@
 
     public ObservableValue planStatus = new ObservableValue();
     public ObservableValue progressStatus = new ObservableValue();
+    // Holds a SyncState: SYNCING while a refresh runs, then SYNCED if both server calls succeeded
+    // and were stored, or FAILED if either did not (local data may still be shown).
+    public ObservableValue syncStatus = new ObservableValue();
+
+    public enum SyncState { SYNCING, SYNCED, FAILED }
 
     ApiService api;
 
@@ -51,6 +57,7 @@
     Context context;
 
     private void syncPlans(){
+        syncStatus.setValue(SyncState.SYNCING);
 
         api.readingPlansApi().getReadingPlans()
                 .enqueue(new Callback<List<ReadingPlan>>() {
@@ -59,37 +66,43 @@
                         try {
                             // Plans are replaced only on a successful response, and progress is
                             // fetched only after that. A non-successful response ends the chain
-                            // without touching progressStatus. An exception while saving is logged
-                            // and also skips the progress fetch.
+                            // without touching progressStatus, but marks the refresh as failed. An
+                            // exception while saving is logged, skips the progress fetch and also
+                            // marks the refresh as failed.
                             if(response.isSuccessful()) {
                                 readingDao.deleteAll();
                                 readingDao.saveReadingPlans(response.body());
-                                updateProgress();
+                                updateProgress(true);
+                            } else {
+                                syncStatus.setValue(SyncState.FAILED);
                             }
                         } catch (Exception e) {
                             Log.d(tag, "updatePlanReadings error: " + e.getLocalizedMessage());
                             e.printStackTrace();
+                            syncStatus.setValue(SyncState.FAILED);
                         }
                     }
                     // A network failure still goes on to the progress request, so the stored plans
-                    // are shown.
+                    // are shown, but the refresh ends as failed.
                     @Override
                     public void onFailure(Call<List<ReadingPlan>> call, Throwable t) {
                         Log.d(tag, "updatePlanReadings failed");
-                        updateProgress();
+                        updateProgress(false);
                     }
                 });
     }
 
-    private void updateProgress() {
+    private void updateProgress(final boolean plansSynced) {
         api.userApi().getPlanProgress()
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        boolean synced = false;
                         try {
                             if(response.isSuccessful()) {
                                 cycleStats.deleteAll();
                                 cycleStats.saveProgressItems((List) response.body());
+                                synced = plansSynced;
                             }
 
                             // The explicit notify covers the case where setValue returns false, so
@@ -100,7 +113,9 @@
                         } catch (Exception e) {
                             Log.d(tag, "updateUserPlanReadingsProgress error: " + e.getLocalizedMessage());
                             e.printStackTrace();
+                            synced = false;
                         }
+                        syncStatus.setValue(synced ? SyncState.SYNCED : SyncState.FAILED);
                     }
                     @Override
                     public void onFailure(Call call, Throwable t) {
@@ -113,6 +128,7 @@
                             Log.d(tag, "updateUserPlanReadingsProgress error: " + e.getLocalizedMessage());
                             e.printStackTrace();
                         }
+                        syncStatus.setValue(SyncState.FAILED);
                     }
                 });
     }
